The ShouldQuit test only asks from the test thread, which under Robolectric is already the UI thread. So it cannot tell whether ShouldQuit really answers at once when Unity asks from its own thread, or whether it waits for the UI thread as the other calls do. We need a case that asks from another thread and requires a prompt answer, for both the agreeing and the refusing plug-in.

The existing ShouldQuit test builds a CommonSDKCaller, registers two recording plug-ins and calls game.ShouldQuit() straight from the test method. It asserts true, stubs the refusing plug-in's OnShouldQuit to return false, and asserts false. Its comment says there is no idle, so the answer is synchronous. But the test method runs on the main looper thread. A ShouldQuit that posted work to the UI thread and ran it inline when already there would pass this test just as well. The test never checks the promise that matters to Unity: a call from a non-UI thread gets its answer without the UI thread running.

The first test already shows how to stand in for Unity: start a Thread, run the game calls, join. ShouldQuit needs the same setup, with two more things. The call must finish even though nothing runs Host.idle(), and its return value has to reach the test thread. I will write a small helper that runs a body on a fresh thread, joins with a timeout, and fails with assertFalse(unity.isAlive()) if the thread is still blocked. A plain join() would hang the whole run if ShouldQuit waited on the UI thread, which is a poor way to report that failure. The answer goes into a one-element boolean array written inside the lambda. join() gives the test thread a happens-before edge, so reading it afterwards is safe. I am leaving the first test as it is rather than moving it onto the helper, because its join-then-assert-empty shape already fits its purpose.

The new test follows the existing one. With both plug-ins returning true, the off-thread answer must be true, and calls must already hold two entries before any idle. That shows both plug-ins were consulted during the call itself, not queued. I do not assert the exact strings. Whether OnShouldQuit runs on the calling thread, and so carries the " off the UI thread" suffix, is an implementation choice the test should not fix.

One trap: when(refusing.OnShouldQuit()) calls the mock, and the recording answer adds an entry to calls. So the count has to be checked before stubbing, and I do not count entries after it. After stubbing, a second off-thread call must return false. Short-circuiting on the refusing plug-in is allowed, so no count is checked there.

Today, a ShouldQuit that blocked for the UI thread would still pass the suite, because the only caller is on that thread. With the new case, the same code leaves the worker thread alive after the 5000 ms join, and the test fails on isAlive. A correct ShouldQuit gives answer[0] == true with calls.size() == 2, then answer[0] == false once the refusing plug-in is stubbed.

@@ -55,6 +55,15 @@
         return plugin;
     }
 
+    /** Runs the body on a fresh thread, as Unity would, and fails if it does not finish in time. */
+    private void onUnityThread(Runnable body) throws Exception {
+        Thread unity = new Thread(body);
+        unity.start();
+        unity.join(5000);
+        // Nothing idles the UI thread here, so a call that waited for it would still be blocked.
+        assertFalse(unity.isAlive());
+    }
+
     @Test
     public void everyGameCallReachesEveryPluginOnTheUiThread() throws Exception {
         recordingPlugin();
@@ -97,4 +106,21 @@
         // One plug-in refusing is enough to make the answer false.
         assertFalse(game.ShouldQuit());
     }
+
+    @Test
+    public void shouldQuitAnswersAtOnceWhenAskedFromUnitysThread() throws Exception {
+        final CommonSDKCaller game = new CommonSDKCaller();
+        recordingPlugin();
+        CommonSDKInterface refusing = recordingPlugin();
+        final boolean[] answer = new boolean[1];
+        // The test thread is the UI thread, so only a call from another thread shows that
+        // ShouldQuit does not wait for the UI thread to run.
+        onUnityThread(() -> answer[0] = game.ShouldQuit());
+        assertTrue(answer[0]);
+        // Both plug-ins were asked during the call, before any idle.
+        assertEquals(2, calls.size());
+        when(refusing.OnShouldQuit()).thenReturn(false);
+        onUnityThread(() -> answer[0] = game.ShouldQuit());
+        assertFalse(answer[0]);
+    }
 }
